On the saved-stations list, two quick taps can each be acted on before the list has left the screen. Double-tapping add or edit can put two copies of the same screen on the back stack, so the user has to press back twice. Double-tapping a saved station can crash the app, because the timetable action is looked up again after navigation has already moved on. A visit to the list should open at most one screen, whichever of the three actions comes first. Once the list is in front again, all three must work as before.

The fragment gives MyStationList three callbacks, and each one calls findNavController() and navigates straight away. None of them checks whether an earlier tap has already started to leave the list. That matters because NavController.navigate updates the controller's own back stack at once, while the fragment transaction that replaces the list normally runs a little later on the main thread. In between, the rows and buttons are still on screen and still clickable, so a fast double tap, or two fingers on two rows, can deliver a second callback.

The result of the second callback depends on which one it is. The add and edit callbacks navigate by destination id, with R.id.myStationSearchFragment and R.id.MyStationSortFragment. As long as those destinations can be reached in the graph, the second call succeeds and pushes another copy. The station callback navigates with an ActionMyStationListFragmentToTimeTableFragment. Judging by its name, that action is declared on the list's destination, so looking it up while the timetable is already current should fail with an IllegalArgumentException.

Take a double tap on add, with both clicks arriving before the transaction runs. Today the back stack becomes list, search, search, and the first press of back seems to do nothing. With the new code, the first click sets isLeaving to true and opens the search, and the second finds it true and returns, so the stack is list, search. Now take a double tap on a saved station whose id is 7. Today the first click opens the timetable for 7, and the second asks the timetable destination for an action it probably does not have. With the new code the second click never reaches the controller.

The three callbacks need one shared rule, not three separate ones, because the taps can be mixed: add followed by a station row is as possible as the same button twice. So I put the check in a single navigateOnce function that takes the navigation call as a lambda on NavController. The callbacks still decide where to go, and the function decides whether going is still allowed. The controller is still looked up at tap time, which the existing comment points out, and the timetable action keeps the same six station fields in the same order.

I considered comparing the controller's current destination with the list's destination. That also reacts immediately, but it needs the list's own id, which this code does not use anywhere. Recording the id at runtime would add a question about when it is safe to read it. Setting launchSingleTop would stop the duplicate search or sort screen, but it would not help the station callback, where the failure is in finding the action. Catching the exception would hide that crash and leave the duplicates. A time-based debounce would need an arbitrary interval that is too short on a slow device and annoying on a fast one.

The flag has to be cleared at the right moment, and onResume is the natural place. The comment there already says that it runs on returns from the search, sort and timetable screens, which is exactly when a new visit begins. It also covers a tap that the navigator ignores because the fragment manager has already saved its state: the list is resumed later and becomes usable again. The one visible side effect is that a tap during the return animation, before the list is resumed, is ignored. I think that is acceptable, since the list is not yet in front.

A plain private Boolean is enough. Clicks and lifecycle callbacks both arrive on the main thread, so no synchronisation is needed. Nothing on screen depends on the value, so it should not be Compose state, which would only invite recomposition. I also leave it out of the saved instance state. A recreated fragment starts with false, and that is correct because it has not navigated yet.

There is a limit I accept. The flag only knows about navigation started from this list, so if something outside it, such as a navigation bar, moves the controller in the same instant as a row tap, that race remains. The approach also assumes that all three destinations are full screens that pause the list. A dialog destination would leave the fragment resumed and the flag set. Their names indicate fragments and the onResume comment supports this, but the navigation graph is worth checking.

A test should use a test NavController and invoke the callbacks twice without letting the fragment leave. It should check that two adds leave one search entry, that two station selections do not throw, and that add followed by a station selection ends on the search. It should also pop back to the list, pause and resume the fragment, and check that each action navigates again, because a flag that never clears would be worse than the present problem. One more check should confirm that the timetable still receives the selected station's own id as its first argument.

@@ -2,7 +2,8 @@
  * Shows the saved stations in a ComposeView and turns the list's three actions into navigation.
  * The view model's uiStateFlow is collected as Compose state and handed to MyStationList. Adding
  * opens the station search, editing opens the sort screen, and selecting a node builds a timetable
- * action from that saved station's fields. onResume logs the screen view.
+ * action from that saved station's fields. All three go through navigateOnce, so one visit to the
+ * list opens at most one screen. onResume starts a new visit and logs the screen view.
  */
 package zallato.`fun`.myroute.feature.mystation.view.fragment.mystation
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import app.di2.HiltBaseFragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.events.AnalyticsEvent
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +42,12 @@
      */
     val viewModel by viewModels<MyStationViewModel>()
 
+    /**
+     * True once an action of the list has started to open another screen, until the list is resumed
+     * again. Not saved with the instance state: a recreated fragment has not navigated yet.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,36 +60,51 @@
             // The saved stations as the view model holds them, with its callbacks.
             val viewModelLivedata = viewModel.uiStateFlow.collectAsState()
             MyStation2Theme {
-                // Each callback looks up the NavController at tap time, not when the content is
-                // built. The timetable action gets the saved station's own id as its first
-                // argument, where the line-detail screen passes -1.
+                // Each callback goes through navigateOnce, which looks up the NavController at tap
+                // time, not when the content is built. The timetable action gets the saved
+                // station's own id as its first argument, where the line-detail screen passes -1.
                 MyStationList(
                     myStationFacilityList = viewModelLivedata,
                     onAddStationClick = {
                         // The station search, which lists the nearby stations first.
-                        val navController = findNavController()
-                        navController.navigate(R.id.myStationSearchFragment)
+                        navigateOnce { navigate(R.id.myStationSearchFragment) }
                     },
                     onEditStationClick = {
-                        val navController = findNavController()
-                        navController.navigate(R.id.MyStationSortFragment)
+                        navigateOnce { navigate(R.id.MyStationSortFragment) }
                     },
                     onNodeSelected = {
                         // The saved station's timetable.
                         val station = it.detail.station
-                        val action = ActionMyStationListFragmentToTimeTableFragment(
-                            station.id, station.nodeId, station.linkId, station.direction, station.nodeName, station.trsType
-                        )
-                        val navController = findNavController()
-                        navController.navigate(action)
+                        navigateOnce {
+                            navigate(
+                                ActionMyStationListFragmentToTimeTableFragment(
+                                    station.id, station.nodeId, station.linkId, station.direction, station.nodeName, station.trsType
+                                )
+                            )
+                        }
                     }
                 )
             }
         }
     }
 
+    /**
+     * Runs [open] on the NavController, unless this visit to the list has already opened a screen.
+     * The NavController moves on at once, but the list stays tappable until the fragment
+     * transaction has run. A second tap in between would stack another search or sort screen, or
+     * look up the timetable action on a destination that does not have it.
+     */
+    private fun navigateOnce(open: NavController.() -> Unit) {
+        if (isLeaving) return
+        val navController = findNavController()
+        isLeaving = true
+        navController.open()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so its actions may open a screen once more.
+        isLeaving = false
         // Logged on every resume, including returns from the search, sort and timetable screens.
         logViewWithLocation(AnalyticsEvent.MYSTATION_ADD)
     }
